The time history drawer page loses the reader's place. When the same page instance gets a fresh view, for example on reopening from the time screen, the list always starts again at the top. Nothing in the page holds the scroll position across its own reloads either: deleting an entry or saving a new calculation reloads the list with no attempt to keep it where it was. On a long history this forces scrolling back each time. The page should reopen and reload at the same spot, falling back to the last entry when the history has shrunk.

The page builds its whole state in onViewCreated. It wires the clear button, creates a TimeHistoryAdapter for the ListView, sets the empty view, and then calls refreshVisibility. That method counts the rows in TimeHistoryTable, toggles the clear button, list and empty message on the count, and calls adapter.reload(). Every later change goes through the same method: a delete from the adapter's onDelete callback, the clear-all confirmation, and TimeCalcFragment, which calls refreshVisibility on the history fragment it holds after saving.

Nothing in this class keeps track of where the list is scrolled. No position is read before adapter.reload() and none is set after it. A new view gets a new adapter and starts at row 0. TimeFragment keeps one TimeHistoryFragment in a field, so the same instance probably gets a fresh view each time the page comes back. Its fields survive that, but the view starts over and the reader is back at the top. Whether reload() alone moves the list depends on how the adapter notifies the ListView. I cannot rely on that, and the fragment makes no effort of its own.

onViewCreated also repeats the visibility logic. It counts the rows and sets the list and empty view visibility, then calls refreshVisibility, which counts again and sets the same things plus the clear button. The second pass overrides the first, so the duplicate block only costs an extra query. Since I am reworking how the page refreshes, I want one place that decides visibility and one place that handles the scroll position, not copies that can drift apart.

The plan is for the fragment to remember the first visible position and the pixel offset of that row. refreshVisibility reads them from the live list before the reload and applies them after it with setSelectionFromTop. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop measures from. Reading the position only when the list has children matters. A view that has just been created has no children before its first layout, and reading it then would wipe the remembered values with zeros. So rememberScrollPosition leaves the fields alone when getChildCount() is 0.

Restoring has to respect the current row count. After a delete or a clear-all the remembered index can point past the end. I clamp it to count - 1. When the index had to be clamped, the stored offset belongs to a different row and means nothing, so I use 0. When the count is 0 the list is hidden anyway. I reset both fields to 0 so a history that fills up again starts at the top and not at a stale index. The early return on a null list or empty view stays as the first statement, so none of this runs without views.

For the page to reopen where it was, the position must be captured as the view goes away. I add onDestroyView, which calls rememberScrollPosition while the list still has its children and then clears listView, emptyView and clearButton. Clearing the references is part of the same job. Without it, a later refreshVisibility from TimeCalcFragment would read the scroll state of a dead ListView and overwrite the good values captured at destroy time. After this, such a call returns at the existing null check, as the method already does before the view exists.

That is a behaviour change a caller could notice. Today a call after the view is destroyed still queries the table and pokes at the detached views. Now it does nothing. Nothing is lost, because onViewCreated always ends in refreshVisibility when the view comes back. I rewrite the method's doc comment to say that it is silent both before onViewCreated and after onDestroyView.

The position should also survive process death and configuration changes for this fragment instance. onSaveInstanceState refreshes the fields from the live list, if there is one, and writes them under two private bundle keys. onViewCreated reads them back before its call to refreshVisibility, using the current field values as defaults. The ListView has an id, so the platform's own view state restore probably runs later in onViewStateRestored and lands on the same row. The two do not fight, and the fragment-level copy also covers the reused-instance case, where no view state is kept. The keys are local to this class and are not a stored format anyone else reads.

A cleaner-looking option would be to let the adapter keep the position, or to swap adapter.reload() for setting a new adapter each time. The adapter knows nothing about the ListView's scroll state, and I only know two calls on it, setListener and reload, so pushing the behaviour there means guessing at code I would have to check first. Setting a new adapter would reset the list to the top, which is the opposite of the goal. Keeping it in the fragment uses only ListView calls, and the fragment already owns the list.

The duplicate visibility block in onViewCreated goes away, and refreshVisibility's three visibility lines move into a small applyVisibility(int count) helper that carries the existing comment about zero versus positive counts. The initial state stays the same. Before, the duplicate block set the list and empty view and refreshVisibility immediately set all three views from the same count. Now refreshVisibility alone sets all three from that count. The comment above the emptyView assignment still holds, since refreshVisibility needs it, and I keep it. The comment in onDelete gets a short addition saying the scroll position is kept across the reload.

Here are two examples. Take 30 entries, scrolled so that row 20 is first with its top 15 pixels above the list's padded top. The page is replaced and later shown again through the same instance. Under the present lines the new view starts at row 0. Under the new lines onDestroyView stores 20 and -15. The next onViewCreated counts 30, finds no children, keeps those values, and calls setSelectionFromTop(20, -15).

Now take the same stored position, 20 and -15, and clear most of the history elsewhere so 12 rows remain when the page comes back. The position clamps to 11, the last row, with offset 0. If every entry is deleted, the count is 0, the list and clear button are hidden, the empty message shows, and the stored position resets to 0 and 0.

An ordinary delete while the page is open goes like this. onDelete removes the row and calls refreshVisibility. That reads the current first position and offset from the laid-out list, reloads, and sets them back. If the reader was at row 20 of 30 and deleted a row below it, they stay at row 20. If they deleted a row above it, the index is kept, so the content shifts by one row, which is the expected ListView behaviour without stable ids.

A test should pin down the clamp and the reset. A stored position beyond the new count lands on count - 1 with a 0 offset, and a count of 0 leaves both fields at 0. A call to refreshVisibility after onDestroyView must not touch the table or change the stored values. A destroy and recreate cycle on a long list should show the same first row. The clear button, list and empty view should have the same visibility for 0 and for positive counts as before.

@@ -4,7 +4,8 @@
  * drawer; deleting an entry removes that row. The clear button asks for confirmation and passes
  * ClearTimeHistoryCallback, which deletes all rows and calls back into refreshVisibility. Every
  * change ends in refreshVisibility, which recounts the rows, toggles the views and reloads the
- * adapter.
+ * adapter while keeping the list's scroll position. The position is also remembered while the view
+ * is destroyed and saved with the instance state, so the page reopens where the reader left it.
  */
 package com.bellatia.calc.ui.fragment;
 
@@ -40,6 +41,16 @@
 
     private TimeHistoryAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "time_history_first_position";
+    private static final String STATE_FIRST_TOP = "time_history_first_top";
+
+    /**
+     * First visible row of the list and its offset from the list's padded top. Kept in fields so
+     * they outlive the view between onDestroyView and the next onViewCreated.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
     public TimeHistoryFragment() {
     }
 
@@ -48,28 +59,76 @@
     }
 
     /**
-     * Returns silently until onViewCreated has assigned the list and empty views; it also needs
-     * the adapter set, since reload is unconditional.
+     * Returns silently until onViewCreated has assigned the list and empty views, and again after
+     * onDestroyView has released them; it also needs the adapter set, since reload is
+     * unconditional. The list's scroll position is kept across the reload.
      */
     public void refreshVisibility() {
         if (listView == null || emptyView == null) {
             return;
         }
 
+        int count = TimeHistoryTable.getInstance(context).count(context);
+
+        // Read the position before anything changes, so a delete or a newly saved entry does not
+        // send the reader back to the top.
+        rememberScrollPosition();
+        applyVisibility(count);
+
+        adapter.reload();
+        restoreScrollPosition(count);
+    }
+
+    private void applyVisibility(int count) {
         // 0 rows hides the list and the clear button and shows the empty message; any positive
         // count does the opposite.
-        int count = TimeHistoryTable.getInstance(context).count(context);
         clearButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-
-        adapter.reload();
+    }
+
+    /**
+     * Copies the list's current position into the saved fields. A list without children (not yet
+     * laid out) leaves the saved values untouched.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+
+        // The history may have shrunk; a clamped row has no meaningful offset.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list still has its children, then drop the views so a
+        // later refreshVisibility cannot overwrite it from a detached list.
+        rememberScrollPosition();
+        listView = null;
+        emptyView = null;
+        clearButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +156,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getHostActivity().getApplicationContext();
         return inflater.inflate(R.layout.fragment_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -126,7 +193,7 @@
             public void onDelete(int id) {
                 TimeHistoryTable table = TimeHistoryTable.getInstance(context);
                 // id identifies the row to delete. Visibility and list contents are recomputed
-                // right after.
+                // right after, keeping the scroll position.
                 table.deleteRow(context, id);
                 refreshVisibility();
             }
@@ -136,9 +203,12 @@
         // Must be assigned before refreshVisibility below, or that call does nothing.
         emptyView = view.findViewById(R.id.empty_view);
 
-        int count = TimeHistoryTable.getInstance(context).count(context);
-        listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // Restore the position saved with the instance state; without one, the fields still
+        // hold what onDestroyView captured for this instance.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, savedFirstTop);
+        }
 
         refreshVisibility();
 
